HNContentPage only copes with bundle events that arrive in the expected order. A ready event for some other bundle that comes before the project bundle is ready crashes the page. A second project event can continue from a stale position, and a repeat of the last SDK event reloads a page already in use. Unrelated or nameless events also hide the loading overlay, unrelated failures cover the page with an error, and a late hide can wipe out a newer overlay. The page should react only to bundles it is waiting for, and the overlay should always match its real state.

The heart of this is onDownloadSuccessAndUnzipSuccess. It compares the event's url with the authority of pageUrl, and if that does not match it goes straight on to compare it with sdkUrl.get(sdkIndex). That second comparison assumes a project event has already been handled, because sdkUrl starts as null and is only filled in the project branch. The method already expects foreign events, since it ends with a warning saying the bundle is not needed, but that warning is only reachable once the list exists.

Take a page waiting for its project bundle while a ready event for a bundle named x comes in. Under the present lines the overlay is hidden first, then the project comparison fails, then sdkUrl.get(0) is called on null and throws a NullPointerException. With the new lines x is neither the project nor an awaited SDK, so the method logs the same "not needed" warning and returns, with the overlay and the sequence untouched.

The second weakness is the position. sdkIndex is advanced for each SDK but never set back, while sdkUrl is recomputed on every project event. Suppose the list is [a, b], a has been reported, and sdkIndex is 1. If the project bundle is reported again and the list now holds only a, the present code asks for entry 1 of a one-entry list and fails with an index error. If the list is still [a, b] it silently starts at b. Setting the index to 0 whenever the list is rebuilt gives a again in both cases, which is what a fresh list means.

The third is the end of the sequence. After b has loaded the page, sdkIndex still points at b, so another ready event for b passes the same comparison and runs loadWebUrl once more, throwing away whatever the user has on the page. I want the sequence to have an end as well as a start. I considered a separate boolean for this, but sdkUrl already uses null to mean that no SDK is awaited, so setting it back to null after the last SDK says the same thing without a second field that could disagree with it.

A duplicated project event in the middle then behaves sensibly. Two project events ask for a twice; the first report of a moves on to b, the second no longer matches the awaited entry and is only logged, and b loads the page once. A project event after the page has loaded still restarts the sequence, as it does today, so an updated project bundle still leads to a load. Both the list and the position have to be set before the next check is requested, because checkJsBundleLoad may report back before it returns.

Hiding the overlay belongs after the decision, not before it. Today the hide is the first thing the method does, for a null event and for foreign bundles alike, so an event that leads nowhere can uncover a web view that has not been loaded. I move the hide behind the two checks. For events the page does want, the choice between the immediate hide for the "callLoadJsBundle" message and the animated one stays the same.

An event that is null or has an empty url is a judgement call. It neither advances the sequence nor loads anything today, it just removes the overlay. Leaving the overlay alone is the more honest state while a real event is still outstanding, and if the overlay is already gone nothing differs. Showing the error overlay instead would be too strong, because it could cover a page that works. The existing warning text for this case is kept.

The failure path needs the same filter. onDownloadSuccessAndUnzipFailed shows the error overlay for every event without looking at it, so a broken bundle this page never asked for covers it with an error. I use the same two questions there: is this the project, or the awaited SDK? A failure without a bundle name still shows the error, since it cannot be ruled out as this page's own and hiding a real failure is worse than a spurious retry. This relies on failure events carrying the same kind of name in url as ready events; that is probably so, as the type is the same, but it should be checked in the base class.

The overlay has one more ordering problem, in the animated branch of hideBlockLoading. It fills the ring to 100 and posts the real hide for 300 ms later, unconditionally. When the project event triggers that, the first SDK check begins straight away. If that check shows the loading overlay or an error after, say, 50 ms, the pending hide still fires about 250 ms later and removes it, leaving an empty web view with no way to retry.

I solve that with a counter that goes up each time the overlay enters its loading or error state. The delayed part remembers the value from when it was scheduled and does nothing if it has changed. Removing the posted runnable would be the other route, but ThreadUtils is only used here to post, and I would rather not assume a matching cancel call. The counter is read and written only inside code that runs on the UI thread, so a plain int is enough.

Skipping the stale hide also skips its roundProgress.reset(), so a re-shown overlay would open with a ring already at 100. For that reason blockViewVisible resets the ring itself. It should also drop the tap listener that the error state installs, because that listener otherwise survives into the loading state, where a tap would set off another round and produce exactly the duplicate events described above. The error state installs it afresh each time, so retrying after a failure keeps working.

While rebuilding the SDK list I copy the names into a list of the page's own and leave out empty ones. An empty name would turn the request into the bare "SourceModelUrl:" prefix, which identifies no bundle, and no named event could ever equal it, so the sequence would stall there. The single "SDK" placeholder for an empty list stays, and adding it no longer alters whatever list findSdkName hands back.

Nothing changes for code that creates the page: HNScreen constructs it with a context and sets pageName, and neither is affected. No public or protected signature moves, and the new helpers are private. The ordinary order of events, project then a then b, still requests a, then b, then loads the URL, with the same hides along the way.

Tests should pin the order-sensitive cases with a page whose SDK list is [a, b]: a foreign event before the project event neither throws nor hides the overlay, a second project event after a asks for a again, and a repeated b after loading does not load again. A shorter list on the second project event should start at its first entry. For the overlay, an error shown within the 300 ms window must still be visible afterwards, and a foreign failure must leave a loaded page alone while a nameless one still shows the error.

@@ -164,14 +164,20 @@
     private List<String> loadUrls = new ArrayList<>();
     /**
      * Names of the SDK bundles checked one by one after the project bundle is ready; filled in
-     * onDownloadSuccessAndUnzipSuccess and stays null until then.
+     * startSdkSequence, and null whenever no SDK bundle is awaited, that is before the project
+     * bundle is ready and again once the last SDK bundle has loaded the page.
      */
     private List<String> sdkUrl = null;
     /**
-     * Position in sdkUrl of the SDK bundle currently being checked; advanced by one for each SDK
-     * bundle reported ready.
+     * Position in sdkUrl of the SDK bundle currently being checked; advanced by one for each
+     * awaited SDK bundle reported ready and set back to 0 whenever sdkUrl is filled.
      */
     private int sdkIndex = 0;
+    /**
+     * Counts how often the overlay entered its loading or error state, so a delayed hide can tell
+     * that the overlay was shown again in the meantime; used on the UI thread only.
+     */
+    private int blockShownCount = 0;
     private boolean isWebControlLoading = false;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -441,6 +447,8 @@
                 } else {
                     imageView.setBackgroundResource(R.drawable.os_inner_default_app_icon);
                 }
+                // A delayed hide scheduled earlier must not remove this error.
+                blockShownCount++;
                 findViewById(R.id.blockLoading).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -459,7 +467,14 @@
     public void blockViewVisible() {
         mWebView.setVisibility(View.INVISIBLE);
         findViewById(R.id.blockLoading).setVisibility(View.VISIBLE);
+        // A delayed hide scheduled earlier is skipped from now on, so the ring it filled to 100 is
+        // reset here instead.
+        blockShownCount++;
+        roundProgress.reset();
         roundProgress.setVisibility(View.VISIBLE);
+        // The retry tap belongs to the error state only; a tap while loading must not start
+        // another check.
+        findViewById(R.id.blockLoading).setOnClickListener(null);
         findViewById(R.id.error_text).setVisibility(View.GONE);
         findViewById(R.id.load_error).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(moduleName)) {
@@ -754,55 +769,102 @@
 
     @Override
     protected void onDownloadSuccessAndUnzipFailed(RnpageUpdatedEvent event, int code, Object msg) {
-        // An unzip failure shows the error overlay; code and message are not used.
+        // A failed bundle that this page is not waiting for must not cover the page.
+        if (hasBundleName(event) && !isProjectBundle(event.url) && !isAwaitedSdk(event.url)) {
+            DMLog.w(TAG, pageUrl + ": 忽略失败事件 " + event.url);
+            return;
+        }
+        // Any other unzip failure, also one without a bundle name, shows the error overlay; code
+        // and message are not used.
         blockLoadingError();
     }
 
     /**
      * Drives the bundle sequence: the project bundle, named by the pageUrl authority, starts the
-     * SDK list, each SDK event moves to the next, and the last one loads the page; e.g. with SDKs
-     * [a,b], project gives check a, a gives check b, b loads the URL.
+     * SDK list at its first entry, each awaited SDK event moves to the next, and the last one loads
+     * the page and ends the sequence; e.g. with SDKs [a,b], project gives check a, a gives check b,
+     * b loads the URL. Every other event only produces a warning log and leaves the overlay and the
+     * sequence as they are.
      */
     @Override
     protected void onDownloadSuccessAndUnzipSuccess(RnpageUpdatedEvent event) {
-        // A null event or the "callLoadJsBundle" message hides the overlay at once; other events
-        // use the 300 ms animated hide.
-        if(event == null || ( event.message != null && event.message.equals("callLoadJsBundle") )){
-            hideBlockLoading(true);
-        }else {
-            hideBlockLoading(false);
-        }
-
-        String errorMsg = null;
-        if ( event != null && !TextUtils.isEmpty(event.url) ){
-            if ( event.url.equals(Uri.parse(pageUrl).getAuthority() )) {
-                sdkUrl = HNUtil.INSTANCE.findSdkName( getContext(), pageUrl);
-                // An empty SDK list gets the single placeholder name "SDK", so the sequence still
-                // runs one check before loading.
-                if(sdkUrl.size() == 0 ){
-                    sdkUrl.add("SDK");
-                }
-                // The "SourceModelUrl:" prefix makes findModel look the bundle up by the name
-                // after the prefix.
-                checkJsBundleLoad("SourceModelUrl:" + sdkUrl.get(sdkIndex));
-                return;
-            }
-
-            if ( event.url.equals(sdkUrl.get(sdkIndex))){
-                if( sdkIndex == sdkUrl.size() - 1 ){
-                    loadWebUrl();
-                    return;
-                }
-                checkJsBundleLoad("SourceModelUrl:" + sdkUrl.get(++sdkIndex));
-                return;
-            }
-
-            // Events for any other bundle only produce a warning log; no state changes.
-            errorMsg = pageUrl + ": 不需要 " + event.url ;
-        }else {
-            errorMsg = pageUrl + ": 未收到正确的 RnpageUpdatedEvent" ;
-        }
-        DMLog.w(TAG, errorMsg);
+        if (!hasBundleName(event)) {
+            DMLog.w(TAG, pageUrl + ": 未收到正确的 RnpageUpdatedEvent");
+            return;
+        }
+
+        boolean isProject = isProjectBundle(event.url);
+        if (!isProject && !isAwaitedSdk(event.url)) {
+            DMLog.w(TAG, pageUrl + ": 不需要 " + event.url);
+            return;
+        }
+
+        // The "callLoadJsBundle" message hides the overlay at once; other events use the 300 ms
+        // animated hide.
+        hideBlockLoading("callLoadJsBundle".equals(event.message));
+
+        if (isProject) {
+            startSdkSequence();
+        } else {
+            advanceSdkSequence();
+        }
+    }
+
+    /**
+     * False for a null event and for an event whose url, which carries the bundle name, is empty.
+     */
+    private boolean hasBundleName(RnpageUpdatedEvent event) {
+        return event != null && !TextUtils.isEmpty(event.url);
+    }
+
+    private boolean isProjectBundle(String bundleName) {
+        return bundleName.equals(Uri.parse(pageUrl).getAuthority());
+    }
+
+    /**
+     * True only for the SDK bundle being checked right now, not for earlier or later entries, and
+     * never while no sequence is running.
+     */
+    private boolean isAwaitedSdk(String bundleName) {
+        return sdkUrl != null && bundleName.equals(sdkUrl.get(sdkIndex));
+    }
+
+    /**
+     * Rebuilds the SDK list and checks its first entry, also when an earlier sequence was still
+     * running.
+     */
+    private void startSdkSequence() {
+        List<String> names = new ArrayList<>();
+        // An empty name would leave only the bare prefix to look up, so it is left out.
+        for (String name : HNUtil.INSTANCE.findSdkName(getContext(), pageUrl)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // An empty SDK list gets the single placeholder name "SDK", so the sequence still runs one
+        // check before loading.
+        if (names.isEmpty()) {
+            names.add("SDK");
+        }
+        // Both fields are set before the check, which may report its result right away.
+        sdkUrl = names;
+        sdkIndex = 0;
+        // The "SourceModelUrl:" prefix makes findModel look the bundle up by the name after the
+        // prefix.
+        checkJsBundleLoad("SourceModelUrl:" + sdkUrl.get(sdkIndex));
+    }
+
+    /**
+     * Checks the next SDK bundle, or ends the sequence and loads the page after the last one.
+     */
+    private void advanceSdkSequence() {
+        if (sdkIndex == sdkUrl.size() - 1) {
+            // Without a list, a repeated event for the last SDK bundle cannot load the page again.
+            sdkUrl = null;
+            loadWebUrl();
+            return;
+        }
+        checkJsBundleLoad("SourceModelUrl:" + sdkUrl.get(++sdkIndex));
     }
 
     @Override
@@ -1100,7 +1162,8 @@
 
     /**
      * Always posted to the UI thread; the non-immediate path fills the ring to 100 and hides the
-     * overlay 300 ms later, so the full ring shows before the page appears.
+     * overlay 300 ms later, so the full ring shows before the page appears. That later hide is
+     * skipped when the overlay has been shown again in the meantime.
      */
     public void hideBlockLoading(boolean isImmediate) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -1112,9 +1175,13 @@
                     roundProgress.reset();
                 } else {
                     roundProgress.setValue(100);
+                    final int shownCount = blockShownCount;
                     ThreadUtils.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (shownCount != blockShownCount) {
+                                return;
+                            }
                             mWebView.setVisibility(View.VISIBLE);
                             findViewById(R.id.blockLoading).setVisibility(View.GONE);
                             roundProgress.reset();
